Yearly rows keep their year as text, so anything that orders or compares them has to parse the year itself. Sorting the rows directly gives text order, which puts "9" after "10" and treats a year with stray spaces as different from the same year without them. The trend screen and similar callers need a reliable way to read a row's year as a number and to get the rows in chronological order, oldest first. They should not have to write their own parsing and comparison. The received list must keep its original order.

Today the summary bean is a plain holder. The outer class stores an exchange rate, a count, two update-time strings, a coordinate object and a list of per-year rows, and each row keeps its `year` as a `String`. The comment on that field already states the consequence: ordering rows by it compares text, "9" sorts after "10", and it cannot be compared directly with the int year on the ranking bean. Nothing in the class offers a numeric view. Every caller that wants chronological order, such as the trend activity that walks `result.getItems()` by index, must parse the year itself and decide what to do when parsing fails.

The need comes from the field's type and not from a bug in any one method. I do not want to change the type. The row is filled from server data where the year arrives as text, and changing `getYear`/`setYear` to `int` would break deserialisation and every caller that reads it as a `String`. So I am adding a derived accessor alongside the field and leaving `year` as it is.

On `ItemsBean` I am adding `getYearValue()`. It returns the year parsed with `Integer.parseInt` after `trim()`, and -1 when the field is null or not a whole number. I chose -1 over throwing because a single malformed row from the server should not break a whole chart. -1 also cannot be mistaken for a real calendar year. Next to it goes a public `YEAR_ORDER` comparator that compares two rows by `getYearValue` with `Integer.compare`. Under that order, rows without a usable year come first. I am writing the comparator as an anonymous class rather than a lambda, so it stays within the language level the rest of this Android code probably targets.

On the outer class I am adding `getItemsByYear()`. It copies `items` into a new `ArrayList` and sorts the copy with `Collections.sort` and `YEAR_ORDER`. It returns null when no items are set, matching what `getItems()` returns in that state. I considered sorting `items` in place inside a setter or a sort method, but that would silently change what `getItems()` returns. Callers index into that list by position and expect it to match the received order. A sorted copy keeps `getItems()` and `setItems()` exactly as they are. `Collections.sort` is stable, so rows sharing a year keep their relative order from the stored list.

Edge cases: a year written with surrounding spaces, like " 2019", parses to 2019 because of the trim. A value too large for an int makes `parseInt` throw `NumberFormatException`, so it becomes -1 like any other bad text. A negative year string such as "-5" parses to -5 and sorts before the -1 rows. Real data will not contain that, and I will not special-case it. A null element inside the list would make the comparator throw a NullPointerException. The plain accessors never guarded against that either, and I am not adding a guard.

Two examples. With rows whose years are "2020", "9", "10" and "2019", sorting on `getYear` text gives "10", "2019", "2020", "9". Through `getItemsByYear()` the order becomes 9, 10, 2019, 2020. With a row whose year is null and another with "2018", `getYearValue` gives -1 and 2018, so the null-year row comes first. `getItems()` still returns the original list object in its original order in both cases.

Two comments have to change. The file header says every method only stores or returns a field with no checks or copying, which will no longer be true. I am rewording it to name the year helpers as the exception. The comment on `year` currently says it cannot be compared with the ranking bean's int year. With `getYearValue` it now can, so I am rewriting that comment to point at the numeric accessor and the comparator. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things. "9" must sort before "10". Trimmed text must parse. Null and non-numeric years must give -1 and sort first. Equal years must keep their input order. `getItemsByYear()` must return null when items are unset. It must return a different list object from `getItems()`, and the stored list must be left unsorted afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds yearly summary data: an exchange rate, a count, update times, a CoordinateBean with two
- * sub-objects, and a list of per-year rows. As in the ranking bean, every method only stores or
- * returns a field with no checks or copying, and unset fields stay at zero or null. Unlike
- * YearlyRankingBean, it declares no superclass.
+ * sub-objects, and a list of per-year rows. As in the ranking bean, the accessors only store or
+ * return a field with no checks or copying, and unset fields stay at zero or null. The only
+ * exceptions are the year helpers, which read a row's year as a number and return a sorted copy
+ * of the rows. Unlike YearlyRankingBean, it declares no superclass.
  */
 package com.dravenix.pro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YearlySummary {
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Returns the rows ordered by their numeric year, oldest first, as a new list; the stored
+     * list keeps its received order. Rows with the same year keep their relative order. Returns
+     * null while no items are set.
+     */
+    public List<ItemsBean> getItemsByYear() {
+        if (items == null) {
+            return null;
+        }
+        List<ItemsBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, ItemsBean.YEAR_ORDER);
+        return sorted;
+    }
+
+    /**
      * Both fields use the type RmbCoordinateBean, so the usd entry has the same shape as the rmb
      * one; only the field used tells them apart.
      */
@@ -106,8 +124,20 @@
     public static class ItemsBean {
 
         /**
-         * year is a String, so ordering rows by it compares text: "9" sorts after "10", and it
-         * cannot be compared directly with the int year on the ranking bean.
+         * Orders rows by getYearValue, so "9" comes before "10"; rows whose year is missing or
+         * not a number have the value -1 and come first.
+         */
+        public static final Comparator<ItemsBean> YEAR_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Integer.compare(a.getYearValue(), b.getYearValue());
+            }
+        };
+
+        /**
+         * year is a String, so ordering rows by it directly compares text: "9" sorts after "10".
+         * getYearValue and YEAR_ORDER read it as a number instead, which also allows comparing it
+         * with the int year on the ranking bean.
          */
         private String year;
         private int movieId;
@@ -149,6 +179,21 @@
             this.year = year;
         }
 
+        /**
+         * Returns year read as a number, ignoring surrounding spaces, or -1 when it is null or
+         * not a whole number that fits in an int.
+         */
+        public int getYearValue() {
+            if (year == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getMovieId() {
             return movieId;
         }
